The query code fills setDate, setPrc, company, charge, productInfo, onlineYN and accumTrdCst on ExtendedStockData, but the class offers no public way to read them back, so the loaded values are lost to anyone displaying a stock. Please make each readable through a conventional getter, returning exactly what was stored. Code that inspects bean properties will notice the new readable ones.

ExtendedStockData is a carrier: something fills it and something else reads it. For part of its data only the first half works. The comment inside getSunJasan admits that several fields have a setter but no getter. SqlQueries calls setSetDate, setSetPrc, setCompany, setCharge, setProductInfo, setOnlineYN and setAccumTrdCst with columns from a chart row, so these seven values are fetched and stored, yet code that receives the object has no accessor to ask for them.

I add one plain getter for each of the seven, in the same form as getTradeAmt, which simply returns its field. Making the fields public would also expose them, but it would let any reader overwrite them and would not match the accessor style used here. Parsing setPrc or charge into numbers, or onlineYN into a boolean, is tempting too, but the class holds its values as String, and I have no grounds for deciding which formats are valid. Returning the stored text leaves that choice to the reader.

Take a row whose charge text is "0.15". Today setCharge("0.15") is accepted and there is no getCharge to call, so a class elsewhere that tries to show the value does not compile. Afterwards getCharge() returns "0.15", the same text. If onlineYN is set to "Y", getOnlineYN() gives "Y" and not true. If nobody sets productInfo, getProductInfo() gives null, just as getTradeAmt() does for an unset tradeAmt; I do not substitute an empty string, because that would hide the difference between a missing value and a blank one.

The naming needs a little care. The property is itself called setDate, so its getter is getSetDate, and likewise getSetPrc; shortening them to getDate or getPrc would break the bean pairing with setSetDate and setSetPrc. A short Javadoc on getSetDate explains this. The comment in getSunJasan also has to be brought up to date. Its examples stay write-only, but the vague "several" can now become an exact list: suick, totalShintak, tujaRegion, tujaType and tradeDate. I leave those five alone because the request covers only the seven, and whether anyone needs to read them still has to be checked.

Existing calls keep compiling, since nothing is renamed and no setter changes. The one outward effect is on code that discovers getters by reflection, such as a JSON mapper or a page expression: it would probably start to include the seven properties, which is worth checking wherever such output has a fixed shape. A test should give each of the seven fields a different string and assert that each getter returns its own, since the likeliest slip in a run of similar methods is returning the neighbour's field. It should also assert null from a fresh instance.

@@ -99,7 +99,7 @@
 	 * @return the sunJasan
 	 */
 	public String getSunJasan() {
-		// Several fields, such as suick, totalShintak and tujaRegion, have a setter but no getter
+		// suick, totalShintak, tujaRegion, tujaType and tradeDate have a setter but no getter
 		// here.
 		return sunJasan;
 	}
@@ -408,6 +408,37 @@
 	}
 
 	/**
+	 * The property itself is called setDate, hence getSetDate; the same goes for getSetPrc.
+	 */
+	public String getSetDate() {
+		return setDate;
+	}
+
+	public String getSetPrc() {
+		return setPrc;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public String getCharge() {
+		return charge;
+	}
+
+	public String getProductInfo() {
+		return productInfo;
+	}
+
+	public String getOnlineYN() {
+		return onlineYN;
+	}
+
+	public String getAccumTrdCst() {
+		return accumTrdCst;
+	}
+
+	/**
 	 * @param high52Date
 	 *            the high52Date to set
 	 */
